When the payment password reset screen is recreated while the resend countdown is running, for instance by a rotation, the countdown disappears and the send button acts as if no code had been requested. Users lose track of how long to wait for the SMS. The countdown should carry on after recreation, allowing for the time that has passed, and opening the screen afresh should behave as before.

The countdown lives only in the instance. The field count starts at 59, and onCreate never looks at savedInstanceState beyond passing it to super, so a recreated activity knows nothing about an SMS that went out a few seconds earlier. Say the next value due is 40 when the screen rotates. Today the new instance has count back at 59, nothing scheduled in mCountDownHandler, and a send button with its usual listener and layout text. The user sees a screen that seems never to have sent anything. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the system can also kill a background process and rebuild the screen from saved state, and the loss is the same.

The saved state bundle is the natural carrier, because it belongs to exactly this case: the same screen coming back. A static field or a stored preference would also reach screens opened anew. As far as I know, SettingsActivity and MainWalletFragment both start this activity with a plain intent, so they get a null bundle and should find the screen as they do now. The countdown needs saving only while it is running, and a pending message in mCountDownHandler says just that. Relying on count alone would be ambiguous, since 59 is both the idle value and the value right after a send.

Saving count by itself would be wrong for a long absence: someone returning ten minutes later would still have to sit through the remainder. So I store the moment of saving too and subtract the whole seconds since then. I take elapsedRealtime because it keeps running during sleep and ignores changes to the wall clock. With 40 saved and 5 seconds gone, the new instance resumes at 35. With 40 saved and 90 seconds gone, the result is clamped to 0.

Zero needs no branch of its own. When count is 0 the handler already attaches the activity as listener, sets the resend text and resets count to 59, so restoring means detaching the listener and sending the handler one message without delay. The detaching has to come after ButterKnife.inject, which is probably what attaches the click listener, and the end of onCreate satisfies that. The handler's comment explains the null listener only by the SMS having gone out, so it has to mention restoration as well. Because the first message is immediate, the restored countdown may run up to about a second ahead of the old one, which is harmless here.

A test should recreate the activity with a countdown pending and check that the button shows the reduced number and ignores clicks, then repeat it with more time elapsed than remained and expect the resend text and a working click. A third case should recreate it with no countdown pending and find the button usable. A send still awaiting its server answer has probably scheduled nothing yet, so it is not carried over; I leave that alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,12 @@
      */
     private int count = 59;
     /**
+     * Saved-state keys for a running countdown: the value of count, and the elapsedRealtime at
+     * which it was saved.
+     */
+    private static final String STATE_COUNT = "count_down_count";
+    private static final String STATE_SAVED_AT = "count_down_saved_at";
+    /**
      * Created once in onCreate and shared by the SMS send and the code check.
      */
     private ProgressBarDialog progressDialog;
@@ -76,6 +83,28 @@
         // Touching outside does not close the dialog, so it stays up until a response callback
         // dismisses it.
         progressDialog.setCanceledOnTouchOutside(false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            count = (int) Math.max(0, savedInstanceState.getInt(STATE_COUNT) - elapsed);
+            mSendSmsCode.setOnClickListener(null);
+            // No delay: the handler shows the remaining seconds at once, or re-enables the button
+            // if none are left.
+            mCountDownHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Keeps a running resend countdown so that onCreate can continue it in a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending message means the countdown is running; otherwise there is nothing to keep.
+        if (mCountDownHandler.hasMessages(0)) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -102,7 +131,8 @@
             super.handleMessage(msg);
             if(count == 0){
                 // Re-attaches the activity itself as the listener, replacing the null set when the
-                // SMS went out; clicks still reach the same onClick(View).
+                // SMS went out or when onCreate restored a running countdown; clicks still reach
+                // the same onClick(View).
                 mSendSmsCode.setOnClickListener(WalletSetPayPswStep1Activity.this);
                 mSendSmsCode.setText("重新发送验证码");
                 count = 59;
